The cart tests spell out the same screen handling over and over: building the cart tab, adding goods on the server, clicking a control on the tab or in a goods line, reading the latest toast, and waiting for a number of shops. The list view is also kept in shared state that each test has to set at the right moment. That buries what each test is about and makes it easy to get the order wrong. Make the tests read as short steps without that repetition. Every check, expected text, amount and click order must stay as it is today.

The tests in this class exercise one screen, and they all talk to it in the same handful of ways. A click on the tab is always view of some id followed by performClick. A click inside a goods line is always child of two indices, then findViewById, then performClick. A toast check is always assertEquals against ShadowToast.getTextOfLatestToast. None of these is wrong, but each is written out in full every time, so the part that differs, an id or a text, sits in the middle of a long line.

The setup has the same trouble. The call to ADDCART with its three key names is written three times in openCart and once more in emptyCartShowsItsPanelThenTheShops. The expression that builds and hosts the fragment stands in three places: openCart, the empty cart test and the signed-out test. If the request ever takes another key, or the fragment needs another way of being hosted, several places have to be found and kept in step.

The more awkward part is the list field. It sits next to cart, but the comment above both only says they must be set before view, child or total are used, and the two do not travel together. openCart sets both. The empty cart test sets cart at the start and list much later, after the reload. The signed-out test sets cart and never list, so a call to child there would fail on a null list. The class works only because each test happens to respect that order.

I prefer to get rid of that field altogether instead of setting it more carefully. The list is simply the view with id exListView inside the cart fragment, and view already finds things by id. A small list method that asks view each time needs no ordering beyond cart being set. It gives the same view as the field does as long as the fragment keeps its layout, and if the view is ever replaced it gives the current one.

The obvious alternative is to have the method that hosts the fragment fill in the field as well. That removes the forgotten assignment, but it moves the lookup in the empty cart test from after the reload to before the empty panel has appeared. The list is probably in the layout from the start, yet I would be relying on that for no gain. Looking it up on demand avoids the question, because in that test the first lookup still happens inside the wait that follows the reload.

With the list available that way, an adapter method follows naturally, since the adapter is wanted in three situations: building a child view, building a group view and counting shops. The check on the second shop's checkbox currently makes a local variable just for the adapter and uses it once. Going through the method, that step becomes a single statement and still passes true for expanded, null for the recycled view and the list as the parent.

Waiting for shops is the same condition with a different number: 2 after openCart, 1 after the reload in the empty cart test and 1 after deleting a line. I make the number a parameter and keep the condition an exact equality. The condition has to remain a lambda that reads the adapter on every poll. If the count or the adapter were fetched once before waitFor, the wait could look at an old value for ever.

For clicks I want two methods and not one. Controls on the tab are found through view, whereas controls in a line are found through child, which asks the adapter for a new view with a null recycled view every time. The comment in child explains why that matters: the text must reflect current data. So the line version takes the two indices and the id and calls child itself. It must not accept a view that the test has held on to, because that would invite clicking or reading a stale one.

The quantity test shows that this distinction holds. Today it clicks minus on line (0, 1), expects 不能再少了, clicks plus twice, expects 不能再多了 and then reads a count of 2. Each of these steps builds its own child view. In the shorter form each tapInLine(0, 1, ...) still builds its own, and the count is read from one more fresh view, so there are four separate views across the three clicks and the reading, exactly as before. The expected texts and the expected "2" do not move.

A second example is the first cart entry. At present the request goes out as ADDCART with m_gid "301", m_dgid "3011" and m_num 2. Through the new method, addToCart("301", "3011", 2) passes those same values under the same keys in the same order. I keep the second id as an argument of its own, although in these tests it always looks like the first with a 1 appended. Deriving it would hide a coincidence of the test data inside the method.

Reading text comes up twice in the same shape, once in total and once for the count in the quantity test: a cast to TextView, getText and toString. One small method covers both. I leave the empty panel comparison alone. It uses contentEquals on the raw text, and it sits in a condition that first checks the view for null, so forcing it through the same method would change how it is written without making it clearer.

The order of steps needs care in two tests. In the empty cart test, check all is clicked before settle, and the toast is checked after both, with its comment about nothing being chosen still directly above the check. In the settling test the refusal comes first, with nothing checked, and only then check all and a second settle. These are different situations that end in the same text 请选择商品, so I keep the two sequences written out and do not fold them into one shared refusal step.

The comment on cart becomes false with this approach, because tests no longer assign it directly. It should say that showCart sets it, since openCart goes through that method as well. The signed-out test also uses showCart, after App.isLogin has been set to false. That order is essential, because the fragment must be built as for a guest, and showCart must not wait for shops, since none are expected there.

No new case is needed, because what the screen does is not in question here; the existing tests are themselves what pins it down. What I want to verify is that each one still makes the same clicks with the same indices and ids, and compares the same strings and amounts: ￥50.00, ￥109.00, ￥198.00 and the later return to ￥0.00. A failure will now have a helper at the top of its trace, with the test's own line one frame below, which is a fair price for tests that read as a sequence of steps.

@@ -31,10 +31,9 @@
 @RunWith(HessianAwareTestRunner.class)
 public class CartTest {
     /**
-     * Set by openCart, or directly by a test, before view, child or total are used.
+     * Set by showCart, before view, list, child or total are used.
      */
     private ShopCartFragment cart;
-    private ExpandableListView list;
 
     @Before
     public void setUp() {
@@ -45,12 +44,26 @@
 
     /** Two lines of shop 201 and one of shop 202, then the cart tab. */
     private void openCart() {
-        call("ADDCART", "m_gid", "301", "m_dgid", "3011", "m_num", 2);
-        call("ADDCART", "m_gid", "303", "m_dgid", "3031", "m_num", 1);
-        call("ADDCART", "m_gid", "304", "m_dgid", "3041", "m_num", 1);
+        addToCart("301", "3011", 2);
+        addToCart("303", "3031", 1);
+        addToCart("304", "3041", 1);
+        showCart();
+        waitForShops(2);
+    }
+
+    /** Adds goods to the cart on the server; a cart tab already open does not hear of it. */
+    private void addToCart(String goodsid, String dgid, int num) {
+        call("ADDCART", "m_gid", goodsid, "m_dgid", dgid, "m_num", num);
+    }
+
+    /** Shows the cart tab without waiting for its content. */
+    private void showCart() {
         cart = host(ShopCartFragment_.builder().build());
-        list = (ExpandableListView) view(R.id.exListView);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    private void waitForShops(int count) {
+        // The adapter is asked again on every poll, so a reload in the background is noticed.
+        waitFor(() -> adapter().getGroupCount() == count);
     }
 
     private View view(int id) {
@@ -60,57 +73,81 @@
     private View child(int group, int child) {
         // A new child view each call, so its text reflects the adapter's current data and not an
         // earlier clicked view.
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return adapter().getChildView(group, child, false, null, list());
+    }
+
+    private ExpandableListView list() {
+        return (ExpandableListView) view(R.id.exListView);
+    }
+
+    private ExpandableListAdapter adapter() {
+        return list().getExpandableListAdapter();
+    }
+
+    /** Clicks a control of the tab itself. */
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    /** Clicks a control of one goods line, on a new view from child. */
+    private void tapInLine(int group, int child, int id) {
+        child(group, child).findViewById(id).performClick();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String total() {
-        return ((TextView) view(R.id.total_tv)).getText().toString();
+        return textOf(view(R.id.total_tv));
     }
 
     @Test
     public void emptyCartShowsItsPanelThenTheShops() {
-        cart = host(ShopCartFragment_.builder().build());
+        showCart();
         // The view is null until the fragment's view exists, hence the check before reading the
         // empty panel text.
         waitFor(() -> view(R.id.empty_text) != null
                 && cart.getString(R.string.emptyShoppingCart).contentEquals(((TextView) view(R.id.empty_text)).getText()));
-        view(R.id.all_check_layout).performClick();
-        view(R.id.settle_btn).performClick();
+        tap(R.id.all_check_layout);
+        tap(R.id.settle_btn);
         // With nothing in the cart, checking all still leaves nothing chosen, so settling is
         // refused.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        call("ADDCART", "m_gid", "301", "m_dgid", "3011", "m_num", 2);
+        assertToast("请选择商品");
+        addToCart("301", "3011", 2);
         // The test relies on this call to make the fragment load the cart again after the
         // server-side addition.
         cart.setUserVisibleHint(true);
-        list = (ExpandableListView) view(R.id.exListView);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        waitForShops(1);
     }
 
     @Test
     public void checkingLinesShopsAndAllKeepsTheTotal() {
         openCart();
         assertFills(view(R.id.maincontain2));
-        child(0, 0).findViewById(R.id.checkbox).performClick();
+        tapInLine(0, 0, R.id.checkbox);
         assertEquals("￥50.00", total());
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        adapter.getGroupView(1, true, null, list).findViewById(R.id.checkbox).performClick();
+        adapter().getGroupView(1, true, null, list()).findViewById(R.id.checkbox).performClick();
         assertEquals("￥109.00", total());
-        view(R.id.all_check_layout).performClick();
+        tap(R.id.all_check_layout);
         assertEquals("￥198.00", total());
-        view(R.id.all_check_layout).performClick();
+        tap(R.id.all_check_layout);
         assertEquals("￥0.00", total());
     }
 
     @Test
     public void quantityStopsAtStockAndOneAndReachesTheServer() {
         openCart();
-        child(0, 1).findViewById(R.id.minus).performClick();
-        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
-        child(0, 1).findViewById(R.id.plus).performClick();
-        child(0, 1).findViewById(R.id.plus).performClick();
-        assertEquals("不能再多了", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) child(0, 1).findViewById(R.id.count)).getText().toString());
+        tapInLine(0, 1, R.id.minus);
+        assertToast("不能再少了");
+        tapInLine(0, 1, R.id.plus);
+        tapInLine(0, 1, R.id.plus);
+        assertToast("不能再多了");
+        assertEquals("2", textOf(child(0, 1).findViewById(R.id.count)));
         // The quantity change is sent in the background, so the server copy is polled until it
         // shows 2.
         waitFor(() -> "2".equals(lineCount("303")));
@@ -120,17 +157,17 @@
     public void signedOutCartShowsNoSpinner() {
         // Signed out after setUp's sign-in, so the fragment is built as for a guest.
         App.isLogin = false;
-        cart = host(ShopCartFragment_.builder().build());
+        showCart();
         assertEquals(View.GONE, view(R.id.progress_container).getVisibility());
         // There is no assertion here; the click only has to go through with no list loaded.
-        view(R.id.all_check_layout).performClick();
+        tap(R.id.all_check_layout);
     }
 
     @Test
     public void twoLinesChangedTogetherBothReachTheServer() {
         openCart();
-        child(0, 0).findViewById(R.id.plus).performClick();
-        child(1, 0).findViewById(R.id.plus).performClick();
+        tapInLine(0, 0, R.id.plus);
+        tapInLine(1, 0, R.id.plus);
         // Both updates must arrive: 301 goes from 2 to 3 and 304 from 1 to 2, not only the later
         // one.
         waitFor(() -> "3".equals(lineCount("301")) && "2".equals(lineCount("304")));
@@ -148,27 +185,27 @@
     @Test
     public void deletingALineReloadsTheCart() {
         openCart();
-        child(1, 0).findViewById(R.id.item_delete).performClick();
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        tapInLine(1, 0, R.id.item_delete);
+        waitForShops(1);
     }
 
     @Test
     public void followingALineIsNotThereYet() {
         openCart();
-        child(0, 0).findViewById(R.id.item_guanzhu).performClick();
-        assertEquals(cart.getString(R.string.developing), ShadowToast.getTextOfLatestToast());
+        tapInLine(0, 0, R.id.item_guanzhu);
+        assertToast(cart.getString(R.string.developing));
         // No toast is checked for the share button; the click only has to go through.
-        child(0, 0).findViewById(R.id.item_share).performClick();
+        tapInLine(0, 0, R.id.item_share);
     }
 
     @Test
     public void settlingSendsTheChosenLinesPerShop() {
         openCart();
         // No lines are checked yet, so settling is refused with a toast.
-        view(R.id.settle_btn).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        view(R.id.all_check_layout).performClick();
-        view(R.id.settle_btn).performClick();
+        tap(R.id.settle_btn);
+        assertToast("请选择商品");
+        tap(R.id.all_check_layout);
+        tap(R.id.settle_btn);
         Intent next = nextStarted(cart.getActivity());
         assertEquals(MultSubmitOrderActivity_.class.getName(), next.getComponent().getClassName());
         // A missing type extra would read as -1, so 0 must come from the intent.
